The per-channel packet counters can only ever grow: there is no way to zero a remote radio's tx/rx totals, for example before a fresh range or link test. The class already has a clear routine for its statistics, but nothing outside can reach it. Callers need a public reset that registry listeners see straight away.

The channel keeps running totals in `PacketStats.tx` and `rx`. Once a second the timer task copies them into `txCount` and `rxCount`, works out the deltas and calls `firePacketCountUpdate`. `PacketStats.clear()` already zeroes all six fields, but it sits in a private inner class and no caller reaches it. A user watching a channel therefore sees totals that count everything since the channel was created. They cannot start a new measurement for one radio without the channel being rebuilt.

I will add a public `resetPacketStats()` on the channel that runs `clear()` and then calls `firePacketCountUpdate()` at once. A table that redraws from the getters or from listener callbacks shows zeros immediately instead of after the next tick. I prefer this to exposing `PacketStats` itself, because the task is the only thing that should own the tx/rx bookkeeping. Calling `clear()` is also better than adding a second offset field, because `clear()` already captures exactly the semantics wanted: "the next tick reports only packets counted after the reset."

The reset runs on the caller's thread, while `run()` runs on the timer's daemon thread. If a tick ran part-way through a clear, it could produce a negative delta (tx already 0, txCount still 12). So I make `clear()` synchronized and wrap the arithmetic in `run()` in a `synchronized(this)` block. The listener call stays outside that block, so callbacks never run while the lock is held. The `tx++`/`rx++` increments stay unsynchronized, as today. A packet counted at the exact moment of a reset may land on either side of it, which is acceptable for statistics. The getter comment also needs updating to mention that the values read zero after a reset.

For example, with tx at 12 and txCount at 7, today's next tick gives txDelta 5 and txCount 12, and the totals keep rising forever. After a reset, the listeners immediately get counts and deltas of 0. If three packets are then sent before the next tick, that tick gives txDelta 3 and txCount 3. A test should check both the immediate zero notification and that the following tick counts only post-reset packets.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * These getters return the values from the last timer tick, not the live totals; packets sent
-     * since that tick are not yet included.
+     * These getters return the values from the last timer tick (or zero right after a reset), not
+     * the live totals; packets sent since that tick are not yet included.
      */
     public long getPacketTXDeltaStat() {
         return this.packetStats.txDelta;
@@ -311,6 +311,15 @@
     }
     public long getPacketRXCountStat() {
         return this.packetStats.rxCount;
+    }
+
+    /**
+     * Zeroes the running totals and the last tick's snapshots, then reports the zero counts to
+     * registry listeners at once on the caller's thread instead of waiting for the next tick.
+     */
+    public void resetPacketStats() {
+        this.packetStats.clear();
+        firePacketCountUpdate();
     }
 
     /**
@@ -331,7 +340,7 @@
          * Zeroes the raw totals as well as the snapshots, so the next tick reports only packets
          * counted after the reset.
          */
-        public void clear(){
+        public synchronized void clear(){
             this.tx = 0;
             this.rx = 0;
             this.txCount = 0;
@@ -344,10 +353,12 @@
         public void run() {
             // Example: tx at 12 with txCount at 7 from the last tick gives txDelta 5, and txCount
             // becomes 12 for the next comparison.
-            this.txDelta = this.tx - this.txCount;
-            this.txCount = this.tx;
-            this.rxDelta = this.rx - this.rxCount;
-            this.rxCount = this.rx;
+            synchronized(this){
+                this.txDelta = this.tx - this.txCount;
+                this.txCount = this.tx;
+                this.rxDelta = this.rx - this.rxCount;
+                this.rxCount = this.rx;
+            }
             RegistryChannel.this.firePacketCountUpdate();
         }
 
